Push sync requests are always delayed by a random 1 to 20 seconds, and that window is fixed in code. Integrators who want a quicker resync (during testing, or with few clients) or a wider spread (with many clients) cannot change it. The delay window should be settable in seconds, including a fixed delay, while keeping today's default.

When a SyncTriggerEvent arrives with needSync set, onUserEvent takes the instance lock, cancels any pending ackTask and schedules syncPush on the ConnectionManager scheduler. The delay is CommonUtils.randomInt (1, 20) in seconds, and both bounds are literals inside the lambda-scheduling call. The only way to change the spread is to change the source. There is no hook next to setConnection, which is how callers configure this singleton today: the factory calls getInstance ().setConnection (connection) and chains it into addListener.

I want a chainable setter in the same style, returning this, that takes a minimum and a maximum in seconds. The two bounds become instance fields that default to 1 and 20, so a PushManager nobody configures behaves exactly as now. I could pass the range through the SyncTriggerEvent itself, but that event is defined elsewhere and fired by other code. The delay is a policy of this handler, not of each trigger, so it belongs here. I also considered a single fixed delay, but that would lose the jitter the current code clearly wants.

Thread safety follows what the file already does. ackTask is @GuardedBy("this"), and both onUserEvent and onChannelActive touch it inside synchronized (this). I mark the new fields the same way and make the setter synchronized. The bounds are then read inside the existing locked block in onUserEvent, so a trigger never sees a half-updated pair. A new range only affects triggers that arrive afterwards. A task that is already scheduled keeps its delay until the next trigger or onChannelActive cancels it.

For validation, I reject a negative minimum or a maximum below the minimum with IllegalArgumentException, because the scheduler would otherwise get a nonsensical range. When both bounds are equal I use that value directly instead of calling randomInt. Whether randomInt treats its upper bound as inclusive probably still has to be checked, and a fixed delay should not depend on that. This also makes setSyncDelayRange (0, 0) mean "sync right away", which is useful in tests.

With the default setup, a needSync trigger schedules syncPush after CommonUtils.randomInt (1, 20) seconds, the same as today. After setSyncDelayRange (5, 5), the same trigger schedules it after exactly 5 seconds. After setSyncDelayRange (2, 8), the delay comes from randomInt (2, 8). A call like setSyncDelayRange (10, 3) throws and leaves the previous bounds in place. A test should pin down three things: the untouched defaults reach randomInt as 1 and 20, equal bounds bypass randomInt, and invalid ranges throw without altering the stored values. The comment above the schedule call currently names the literal randomInt (1, 20), so it has to be rewritten to describe the configurable range.

@@ -55,6 +55,29 @@
      */
     @GuardedBy("this")
     public ScheduledFuture<?> ackTask;
+
+    /**
+     * Bounds in seconds for the delay before a triggered sync request; they default to 1 and 20
+     * and can be changed with setSyncDelayRange.
+     */
+    @GuardedBy("this")
+    private int minSyncDelaySeconds = 1;
+
+    @GuardedBy("this")
+    private int maxSyncDelaySeconds = 20;
+
+    /**
+     * Sets the delay window used by later sync triggers; equal bounds give a fixed delay, and an
+     * already scheduled request keeps its delay.
+     */
+    public synchronized PushManager setSyncDelayRange (final int minSeconds, final int maxSeconds) {
+        if (minSeconds < 0 || maxSeconds < minSeconds) {
+            throw new IllegalArgumentException ("invalid sync delay range: " + minSeconds + ".." + maxSeconds);
+        }
+        this.minSyncDelaySeconds = minSeconds;
+        this.maxSyncDelaySeconds = maxSeconds;
+        return this;
+    }
 
     public static PushManager INSTANCE;
 
@@ -110,11 +133,14 @@
                 synchronized (this) {
                     CommonUtils.cancelFuture (this.ackTask);
                     final PushManager manager = this;
-                    // Delay comes from CommonUtils.randomInt(1, 20) in seconds, so the sync
-                    // request is not sent immediately.
+                    // Delay in seconds comes from CommonUtils.randomInt over the configured range,
+                    // so sync requests are spread out; equal bounds give that exact delay.
+                    final long delay = this.minSyncDelaySeconds == this.maxSyncDelaySeconds
+                            ? this.minSyncDelaySeconds
+                            : CommonUtils.randomInt (this.minSyncDelaySeconds, this.maxSyncDelaySeconds);
                     this.ackTask = ConnectionManager.getScheduler ().schedule (() -> {
                         manager.syncPush ();
-                    }, CommonUtils.randomInt (1, 20), TimeUnit.SECONDS);
+                    }, delay, TimeUnit.SECONDS);
                 }
             }
         }
